The browser tests repeat the same Robolectric plumbing at almost every step: building and setting up the activity, reading the web view's last loaded URL through its shadow, and clicking options-menu items by id. Opening the bookmark list and tapping a row each take a chain of calls, and reading a row's text needs a cast. The test methods read as framework calls rather than as user steps like "bookmark this page" or "tap the second bookmark". Tidy the tests so each scenario reads as those steps. Every existing check must stay, with the same expected values.

The test class drives BrowserActivity through Robolectric. Only typing an address has a helper: `go` sets the search field's text and fires `IME_ACTION_GO`. Every other action is spelled out in full at each use. Both tests start with `Robolectric.buildActivity(BrowserActivity.class).setup().get()`. The first test reads `shadowOf(browser.webView).getLastLoadedUrl()` three times. It clicks `R.id.add_bookmark` through `shadowOf(browser).clickMenuItem` twice. It opens the list with a menu click followed by `findViewById(R.id.bookmark_list)`. It taps a row with `performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`, which repeats the position three times. The second test reads each row label with a cast to `TextView` and a `getText().toString()`.

None of this is wrong, but the scenario is buried in it. `tappedBookmarkLoadsInTheRebuiltBrowser` is meant to read as: type, bookmark, type, bookmark, open the list, tap the second entry, check the URL, type again. Instead it reads as shadow lookups and menu ids. The next test to touch bookmarks or navigation would copy the same chains again. The `performItemClick` call is the easiest to get subtly wrong, for example by updating the position but not the id argument.

I want small private static helpers beside `go`, in the same style. `launch()` returns the set-up activity. `lastLoaded(browser)` returns the shadow's last loaded URL. `bookmarkCurrentPage(browser)` clicks the add-bookmark item. `showBookmarks(browser)` clicks the show-bookmarks item and returns the `ListView`. `tap(list, position)` performs the item click with the row view for that position. `textOf(row, id)` returns a `TextView`'s text as a string. Each helper is one or two lines and does exactly what the inline code did, so no behaviour under test changes.

I considered moving the activity into a `@Before` field. I decided against it because the second test only needs the activity as a context for `BookmarkAdapter`. A shared field would hide that each test builds its own fresh activity. A plain `launch()` call keeps that visible at the top of each test. I also considered making `go` assert the loaded URL itself. That would merge action and check, and it would make the bookmark-tap assertion, which does not go through `go`, look different from the rest. So the assertions stay explicit in the test bodies, only shorter.

The `tap` helper passes the position as both the position and the id argument. That matches today's call exactly: position 1 gives `performItemClick(view, 1, 1)`. I keep it that way rather than asking the adapter for `getItemId`, since I would first have to check how `BookmarkAdapter` implements that, and the listener probably keys off the position anyway. The explanatory comments stay next to the steps they describe: the one on position 1 being the second bookmark, and the one on typing again after the layout change.

Two inputs show the results are unchanged. After `go(browser, "one.test")`, `lastLoaded(browser)` returns the same value the shadow call returned inline, and the assertion still expects `"https://one.test"`. After `showBookmarks` and `tap(list, 1)`, the click still goes to the row for position 1. The check still expects `"http://two.test/page"`, followed by `"https://three.test"` after typing `three.test`. In the row test, `textOf(row, R.id.bookmark_view_title)` still has to equal `"Two"` after the first row is recycled for position 1. The subtitle still has to equal `"https://two.test"`.

Every assertion keeps its expected value and its place in the sequence. The count check of 2 on the list adapter stays as it is. No imports change: `View`, `TextView`, `ListView`, `Robolectric` and `shadowOf` are all still used, now partly inside the helpers.

Nothing outside this class should depend on these private helpers. The public test method names stay the same, so any test filters or reports keyed on them are unaffected. If a later test needs a different menu item, it can follow the same pattern with one more two-line helper instead of another inline chain.

@@ -37,38 +37,62 @@
         browser.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    private static BrowserActivity launch() {
+        return Robolectric.buildActivity(BrowserActivity.class).setup().get();
+    }
+
+    private static String lastLoaded(BrowserActivity browser) {
+        return shadowOf(browser.webView).getLastLoadedUrl();
+    }
+
+    private static void bookmarkCurrentPage(BrowserActivity browser) {
+        shadowOf(browser).clickMenuItem(R.id.add_bookmark);
+    }
+
+    private static ListView showBookmarks(BrowserActivity browser) {
+        shadowOf(browser).clickMenuItem(R.id.show_bookmarks);
+        return browser.findViewById(R.id.bookmark_list);
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappedBookmarkLoadsInTheRebuiltBrowser() {
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity browser = launch();
         go(browser, "one.test");
-        assertEquals("https://one.test", shadowOf(browser.webView).getLastLoadedUrl());
-        shadowOf(browser).clickMenuItem(R.id.add_bookmark);
+        assertEquals("https://one.test", lastLoaded(browser));
+        bookmarkCurrentPage(browser);
         go(browser, "http://two.test/page");
-        shadowOf(browser).clickMenuItem(R.id.add_bookmark);
+        bookmarkCurrentPage(browser);
 
-        shadowOf(browser).clickMenuItem(R.id.show_bookmarks);
-        ListView list = browser.findViewById(R.id.bookmark_list);
+        ListView list = showBookmarks(browser);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second bookmark, saved after the second address had loaded.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(list, 1);
 
-        assertEquals("http://two.test/page", shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals("http://two.test/page", lastLoaded(browser));
         // Typing again checks that the search field is still bound after the bookmark tap changed
         // the layout.
         go(browser, "three.test");
-        assertEquals("https://three.test", shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals("https://three.test", lastLoaded(browser));
     }
 
     @Test
     public void bookmarkRowsShowTitleAndAddress() {
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity browser = launch();
         BookmarkAdapter adapter = new BookmarkAdapter(browser, Arrays.asList(
                 new Bookmark("One", "https://one.test"), new Bookmark("Two", "https://two.test")));
         View row = adapter.getView(0, null, null);
         // Passing the first row as convertView checks that a recycled row is rebound to the second
         // bookmark.
         row = adapter.getView(1, row, null);
-        assertEquals("Two", ((TextView) row.findViewById(R.id.bookmark_view_title)).getText().toString());
-        assertEquals("https://two.test", ((TextView) row.findViewById(R.id.bookmark_view_subtitle)).getText().toString());
+        assertEquals("Two", textOf(row, R.id.bookmark_view_title));
+        assertEquals("https://two.test", textOf(row, R.id.bookmark_view_subtitle));
     }
 }
